The theme list item size and the theme detail page size are worked out once and then reused for as long as the process lives. If the screen changes in the meantime, through rotation, a resized window or a new display density, every later request still gets the numbers of the first screen, so covers end up with the wrong proportions. Sizes requested after such a change should match the current screen, and an item's width and height should always belong together. On an unchanged screen every result must stay exactly as it is today.

The size getters keep their first answer in static fields. getListItemW returns itemW as soon as it is positive, getListItemH does the same with itemH, and getThemeDetaipPageSize returns detailPageSize as soon as it is not null. None of these checks asks whether the screen is still the one the number came from. Static fields live as long as the process, so the first caller decides the sizes for everyone who follows.

That would be fine if the inputs were constant, but they are not. The item width starts from dm.widthPixels, which changes with rotation and with the window size. The margins come from dimension resources, which depend on density and can have variants per configuration. The detail page also branches on dm.density at 1.5 and again at exactly 1.0, so a density change can alter even the formula that applies.

Take a screen 1080 pixels wide, and suppose the doubled fine margin is 48, the doubled theme margin 60 and the doubled item margin 24. The width is (1080 - 48 - 60 - 24) / 3, which is 316, and the height is 316 * 366 / 220, which truncates to 525. Now the width becomes 1920 with the same margins. The present lines still answer 316 and 525, because both fields are positive. A fresh measurement gives 1788 / 3, so 596, and a height of 991.

The error is visible in the other direction too. In a window 540 pixels wide the same margins leave 408, so an item should be 136 wide and 226 high, yet the getter still says 525. The grid item views give their cover a MATCH_PARENT width and take only the height from getListItemH, so the width follows the real cell while the height stays behind. The 220:366 aspect is lost exactly there.

The shortest cure would be to drop the static fields and compute on every call. I decide against it because the getters are used while grid items are being built, and each list measurement does three dimension lookups. They are not expensive, but the existing code clearly chooses to avoid repeating them, and I can respect that choice without accepting stale answers. getCategoryItemH can stay as it is: it reads heightPixels live on each call and looks up no dimension.

Another option is a public reset method that screens call when their configuration changes. That moves the burden onto every activity that shows themes or wallpapers, and one forgotten call brings the problem back. The helper already has the Resources in hand when it is asked, so it can notice the change by itself, and no caller has to learn anything.

So I store each size next to the metrics it was measured for. A small private holder, MeasuredSize, carries width, height, density and scaled density of the screen plus the resulting Rect, and answers whether it still fits a given DisplayMetrics. The getters take the current metrics, reuse the holder if it fits, and measure again otherwise. I include the height because dimension variants can depend on orientation or smallest width, and the scaled density in case a dimension is ever given in sp.

The holder has to copy the four numbers and not keep the DisplayMetrics object. Resources hands out its own instance and can update it in place when the configuration changes. A stored reference would then be compared with itself, always match, and bring back the behaviour I want to get rid of. This is easy to undo by accident during a later tidy-up, so it deserves a comment on the class.

Width and height of a list item become one Rect in one slot. Today they are two independent fields, and with separate validity checks I could end up refreshing one without the other. If both are measured together, getListItemW and getListItemH simply read the width and height of the same measurement. The arithmetic stays as it is: Math.round over a division by 3f for the width, and integer multiplication by 366 before division by 220 for the height.

For the detail page I keep the calculation and only change when it runs. With a page width resource of 600 at density 1.5, the result is 510 wide and 873 high. If the density then rises to 2.0 and the resource resolves to 800, the present lines still return the 510 by 873 Rect. The new ones skip the low-density branch and return 800 by whatever the height resource gives. ThemeDetailSlidingLayout takes its child width from this Rect, so it picks up the right value at its next request.

There is one small difference in the list getters' old guard. A non-positive width was never treated as cached, so it was computed again on each call. With the holder such a width is kept, but only for the metrics that produced it. Since the same metrics and resources give the same number, the answer is identical, and once real metrics arrive the holder no longer fits and the size is measured again.

The list size uses the caller's context while the detail size goes through LockScreenContext.getContext(). Those two may report different metrics in a split window, which is why each size has its own slot and its own check. If two callers alternate between contexts with different metrics, the list slot is remeasured each time. That costs the lookups again but gives each of them the right answer. I read the static field into a local variable first and make the holder's fields final, so a getter never combines parts of two measurements.

What this does not do is resize views that already exist. A layout parameter that was built with the old height keeps it until the view is built again. Activities are normally recreated on rotation, so they probably ask again by themselves; a screen that handles configuration changes on its own would still need to refresh its views, and that has to be checked separately. The signatures stay the same, so callers compile unchanged.

A test should pin down three things. With fixed metrics, repeated calls return the same values as now, such as 316 and 525 for the margins above. After the reported width changes to 1920 in the same DisplayMetrics object, the getters must give 596 and 991, which also guards the copying of the metrics. And the detail page should be requested at a density above 1.5 and then at exactly 1.5, expecting the reduced size the second time. The comments that describe the sizes as cached after the first call also need to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for theme screens: item and page sizes derived from screen metrics, most of them
- * cached in static fields after the first call, plus launchers for the detail, banner and comment
- * screens.
+ * kept in static fields until the screen metrics change, plus launchers for the detail, banner and
+ * comment screens.
  */
 package com.fennelin.ps.lockscreen.ui.theme.helper;
 
@@ -34,27 +34,17 @@
     {
     }
 
-    private static int itemW;
-    private static int itemH = -1;
+    /** Size of one list item, together with the screen it was measured for. */
+    private static MeasuredSize listItemSize = null;
     private static int categoryH = -1;
 
     /**
      * Height keeps a 220:366 aspect to the width; for example, width 330 gives 330 * 366 / 220 =
-     * 549. It is cached once positive.
+     * 549. Width and height are measured together, so they always belong to the same screen.
      */
     public static int getListItemH(Context ctx)
     {
-        if (itemH > 0)
-        {
-            return itemH;
-        }
-
-        if (itemW <= 0)
-        {
-            itemW = ThemeHelper.getListItemW(ctx);
-        }
-        itemH = itemW * 366 / 220;
-        return itemH;
+        return getListItemSize(ctx).height();
     }
 
     /**
@@ -63,25 +53,42 @@
      */
     public static int getListItemW(Context ctx)
     {
-        if (itemW > 0)
-        {
-            return itemW;
-        }
-
+        return getListItemSize(ctx).width();
+    }
+
+    /**
+     * Returns the kept item size while the screen is still the one it was measured for, and
+     * measures again after a rotation, a window resize or a density change.
+     */
+    private static Rect getListItemSize(Context ctx)
+    {
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+
+        MeasuredSize measured = listItemSize;
+        if (measured == null || !measured.isFor(dm))
+        {
+            measured = new MeasuredSize(dm, measureListItem(res, dm));
+            listItemSize = measured;
+        }
+        return measured.size;
+    }
+
+    private static Rect measureListItem(Resources res, DisplayMetrics dm)
+    {
         int contentW =
                 dm.widthPixels - res.getDimensionPixelSize(R.dimen.theme_fine_marginL) * 2
                         - res.getDimensionPixelSize(R.dimen.theme_marginL) * 2;
         int pageMargin = res.getDimensionPixelSize(R.dimen.theme_list_item_marginL) * 2;
 
-        itemW = Math.round((contentW - pageMargin) / 3f);
-        return itemW;
+        int itemW = Math.round((contentW - pageMargin) / 3f);
+        int itemH = itemW * 366 / 220;
+        return new Rect(0, 0, itemW, itemH);
     }
 
     /**
      * Scales a 263px height designed for a 1280px-tall screen; for example, 1920px gives 394. It
-     * is not cached.
+     * is not cached: unlike the list item size, it needs no dimension resources.
      */
     public static int getCategoryItemH(Context ctx)
     {
@@ -93,17 +100,28 @@
         return h;
     }
 
-    private static Rect detailPageSize = null;
-
+    /** Size of one detail page, together with the screen it was measured for. */
+    private static MeasuredSize detailPageSize = null;
+
+    /**
+     * The detail page size for the current screen. It is kept until the screen metrics change.
+     */
     public static Rect getThemeDetaipPageSize()
     {
-        if (detailPageSize != null)
-        {
-            return detailPageSize;
-        }
-
         Resources res = LockScreenContext.getContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
+
+        MeasuredSize measured = detailPageSize;
+        if (measured == null || !measured.isFor(dm))
+        {
+            measured = new MeasuredSize(dm, measureDetailPage(res, dm));
+            detailPageSize = measured;
+        }
+        return measured.size;
+    }
+
+    private static Rect measureDetailPage(Resources res, DisplayMetrics dm)
+    {
 
         int detailPageW = res.getDimensionPixelSize(R.dimen.theme_detail_pageSize);
         int detailPageH = res.getDimensionPixelSize(R.dimen.theme_detail_pageH);
@@ -124,8 +142,7 @@
 
         }
 
-        detailPageSize = new Rect(0, 0, detailPageW, detailPageH);
-        return detailPageSize;
+        return new Rect(0, 0, detailPageW, detailPageH);
     }
 
     /************** 对应页面跳转方法 **********************/
@@ -185,4 +202,34 @@
         ctx.startActivityForResult(intent, 0);
     }
 
+    /**
+     * A size and the screen metrics it was measured for. The metrics are copied: Resources can
+     * update its DisplayMetrics object in place, so a kept reference would always match itself.
+     */
+    private static final class MeasuredSize
+    {
+        private final int screenW;
+        private final int screenH;
+        private final float density;
+        private final float scaledDensity;
+        private final Rect size;
+
+        private MeasuredSize(DisplayMetrics dm, Rect size)
+        {
+            this.screenW = dm.widthPixels;
+            this.screenH = dm.heightPixels;
+            this.density = dm.density;
+            this.scaledDensity = dm.scaledDensity;
+            this.size = size;
+        }
+
+        private boolean isFor(DisplayMetrics dm)
+        {
+            return screenW == dm.widthPixels
+                    && screenH == dm.heightPixels
+                    && density == dm.density
+                    && scaledDensity == dm.scaledDensity;
+        }
+    }
+
 }
